The hyetograph tree table has years at the top, with months, days and time steps nested below. The values people come to read and edit sit on the innermost rows, and the panel's only way down is to open each row by hand. A record of several weeks needs dozens of clicks, and as many again to get back to an overview.

Let the user bring the whole table to a chosen level, from years to time steps, in one action above the table. The table should still open as it does now, and a value being typed must not land on another row.

The panel builds an Outline, hides its root, sets the model and puts it in a scroll pane. Nothing in the constructor opens a row or offers a control for doing so, so the only way into the tree is the handle beside each row. The class comment gives the nesting as year, month, day and time step, which means three closed parents stand between a fresh table and any single step.

Take a record with hourly values covering two full days in one month. Under the present lines, the table starts with one year row, and reaching all the steps takes four separate openings: the year, the month and each of the two days. With the new controls, the Time Steps button does it in one press and leaves 52 rows: one year, one month, two days and 48 steps. Pressing Days then closes the two day rows and leaves four rows, and pressing Years leaves one.

I want the choice of a level rather than a plain pair of expand-all and collapse-all buttons. The month and day rows are the useful middle view for a long record, and two extremes would skip them. The levels are fixed by how the tree is grouped, so a short constant array of names is enough, with the position in the array giving the depth: Years is one level below the hidden root and Time Steps is four.

Buttons suit this better than a combo box. A combo box displays a current value, and that value becomes false as soon as someone opens or closes a single row by hand. A button is only an action, so pressing Days twice with some manual opening in between does the right thing each time and claims nothing about the state. I put the four buttons in a non-floating JToolBar at the north of the BorderLayout, since the scroll pane holds only the centre. The listener is an anonymous class, like the render provider already passed to the outline.

The walk goes over _treeModel, which the constructor already keeps in a field. Walking table rows instead would mean iterating over row numbers that shift with every row opened. One recursive method carries the number of levels still to show below a path. When more than one remains, it opens the child and goes on inside it. Otherwise the child is the deepest row wanted and has to be closed if it is open. Leaves are skipped, so no time step is ever asked to expand.

Closing needs some care. If I only closed the outermost unwanted row, the rows inside it could stay marked as open, and a later click on that one month could spill every step of every day back into view. So the method closes inner rows first, while their parents are still open, and then the row itself. It does this only for rows the outline reports as expanded, which also avoids sending collapse events for rows that were never open. A row that is closed when the walk meets it is left alone, so something opened inside it earlier by hand can still reappear when the user opens it.

The cells are editable, and that brings in the other trap. A JTable holds the row number of the cell being edited, and opening or closing rows above it makes that number point to a different time step. If the typed value were committed afterwards, it could go into the wrong period. I therefore stop the editor before any row moves, so the value is stored while its row number is still right. If the editor refuses to stop, for instance because the text is not a valid number, the method returns and leaves the tree as it is, so the user can correct the entry first.

The outline has to be reachable from the new methods, so the local variable becomes a final field named _outline, matching the underscore on _treeModel. The constructor's parameters do not change, and HyetographTreeViewDialog, which creates the panel with new, needs no alteration. The dialog does get a panel that is one toolbar taller, and I still have to check that its layout gives the table enough room. No level is applied at construction, so the table opens exactly as before.

Two things rest on code outside this class. Opening by path assumes that the tree model returns equal nodes when asked twice for the same position. That is probably so, because the outline has to find its own paths again in the same way, but it deserves a check, particularly after a cell has been edited. The other is cost: Time Steps sends one expand event for each year, month and day, which is fine for storm-length records and probably noticeable for a record of many years. I accept that, since it happens only when the user asks for it.

A test should build the panel with the two-day record and check the row count after each button: 1, 2, 4 and 52. It should then press Time Steps followed by Months, open the month by hand, and expect the two day rows to be closed. A last case should start an edit on a step in the second day, press Days, and confirm that the typed value is stored on that step and on no other.

@@ -12,14 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
 import org.netbeans.swing.outline.Outline;
@@ -28,11 +34,16 @@
 
 /**
  * Tree table of the hyetograph values by year, month, day and time step, one column per
- * hyetograph; the cells are edited through HyetographRowModelForOutline.
+ * hyetograph; the cells are edited through HyetographRowModelForOutline. The buttons above the
+ * table open or close all rows down to one level.
  */
 public class HyetographTreeView extends JPanel {
 
+    // Outermost level first; the first entry is one level below the hidden root.
+    private static final String[] LEVEL_NAMES = {"Years", "Months", "Days", "Time Steps"};
+
     private final HyetographTreeModel _treeModel;
+    private final Outline _outline;
 
     public HyetographTreeView(long rollupOffsetMs, TimeZone displayTimeZone, List<IHyetographContainer> hyetographs,
             long interval, DssDataType dataType) {
@@ -43,15 +54,15 @@
         final HyetographTreeModel$HyetographRowModelForOutline rowModel = new HyetographTreeModel$HyetographRowModelForOutline(_treeModel);
         // "Time" is the heading of the tree column.
         OutlineModel model = DefaultOutlineModel.createOutlineModel(_treeModel, rowModel, true, "Time");
-        Outline outline = new Outline();
-        outline.setRootVisible(false);
-        outline.setModel(model);
+        _outline = new Outline();
+        _outline.setRootVisible(false);
+        _outline.setModel(model);
         // One formatter serves every row, so all labels use this pattern and zone.
         final SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HH:mm");
         // Falling back to the default zone as the tree model does keeps labels on the same
         // boundaries the tree groups by.
         format.setTimeZone(displayTimeZone == null ? TimeZone.getDefault() : displayTimeZone);
-        outline.setRenderDataProvider(new RenderDataProvider() {
+        _outline.setRenderDataProvider(new RenderDataProvider() {
             @Override
             public String getDisplayName(Object o) {
                 // Periods and time steps both show their RangeValue range, for example a day as
@@ -89,6 +100,54 @@
                 return null;
             }
         });
-        add(new JScrollPane(outline), BorderLayout.CENTER);
+        add(createLevelBar(), BorderLayout.NORTH);
+        add(new JScrollPane(_outline), BorderLayout.CENTER);
+    }
+
+    private JToolBar createLevelBar() {
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        bar.add(new JLabel("Show down to: "));
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            final int levels = i + 1;
+            JButton button = new JButton(LEVEL_NAMES[i]);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showLevels(levels);
+                }
+            });
+            bar.add(button);
+        }
+        return bar;
+    }
+
+    private void showLevels(int levels) {
+        // The table keeps the row number of the edited cell, so the edit has to end before rows
+        // move. A value the editor refuses leaves the tree as it is.
+        if (_outline.isEditing() && !_outline.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        showLevelsBelow(new TreePath(_treeModel.getRoot()), levels);
+    }
+
+    private void showLevelsBelow(TreePath path, int levels) {
+        Object node = path.getLastPathComponent();
+        int count = _treeModel.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            Object child = _treeModel.getChild(node, i);
+            if (_treeModel.isLeaf(child)) {
+                continue;
+            }
+            TreePath childPath = path.pathByAddingChild(child);
+            if (levels > 1) {
+                _outline.expandPath(childPath);
+                showLevelsBelow(childPath, levels - 1);
+            } else if (_outline.isExpanded(childPath)) {
+                // Inner rows close first, so they are not still open when this row is reopened.
+                showLevelsBelow(childPath, levels - 1);
+                _outline.collapsePath(childPath);
+            }
+        }
     }
 }
